Tapping the rotate button turns the picture and the crop window, but nothing outside the action learns the new angle. The session rotation lives on the crop control and the previewed rotation exists only inside the state handed to the three display layers. A host that wants to show the current angle, announce it for accessibility or enable other controls has no way to hear about a turn. The rotate action should optionally report both the uncommitted session rotation and the combined preview rotation after each tap. Toolbars that set it up today should behave exactly as before.

Today `invoke` does four things per tap. It rotates the `TransformLayout` content around the crop window's center and swaps the window's width and height about that center. It advances `view.rotation` with `(view.rotation + 450) % 360`. It then builds a preview `CropState` from the committed `cropRect` and a `folded` rotation, and pushes that state to `imageDisplayView`, `brushDrawView` and `floatLayerContainer`. Finally it refreshes the reset button's enabled state and returns `Unit.INSTANCE`. The two numbers that matter to anyone else, `cumulative` and `folded`, are local variables that die at the end of the method.

That is the gap. A caller that wants to show "90°" next to the button, or announce the orientation, would have to work the angle out again. It could read `control.rotation`, but that only gives the session part. The committed part sits on `cropProcessor.cropState`, and the fold and normalization would have to be copied from here. Copying that arithmetic in a second place is exactly how the label and the picture drift apart.

I want an optional observer that the action calls at the end of each turn with both angles. I am choosing a small nested Java interface, `OnRotatedListener`, with one method taking `sessionRotation` and `previewRotation`. The two parameters then have names at the call site, which a generic two-argument Kotlin function type would not give. The interface stays next to the only code that calls it.

The action stores the listener in a nullable final field and gains a second constructor that accepts it. The existing one-argument constructor delegates with `null`. The toolbar builds the action as `new RotateAction(this)`, so that call keeps compiling. With no listener attached it does exactly what it did before. `super(0)` still runs once, through the two-argument constructor.

Some alternatives are already suggested by the code. One is to return the angle from `invoke` instead of `Unit.INSTANCE`. But the action is handed to the toolbar as a `Function0` click callback, and changing what it returns changes what that caller gets. Nobody there reads a return value anyway. Another is to subclass and override `invoke`, but the class is `final`. A third is to have the listener read `control.rotation` itself. That only covers the session angle, and the preview angle would still need the fold logic. Passing both computed values is the simplest honest option.

On ordering: the listener runs last, after the reset button's `setEnabled` call and just before the return. By then the window has been swapped and invalidated, `view.rotation` holds the new value, and the display layers have the preview state. Whatever the listener inspects is consistent. If the listener throws, the exception propagates as any other failure in the callback would. I am not wrapping it, because hiding a host's bug in a click handler helps nobody. A null listener is the default path, so the check is a plain null test on a local copy of the field. I also update the header comment and the Chinese class comment, because they list what the action does and should mention the report.

Two worked examples. Say the committed `cropState.rotation` is 90 and `view.rotation` is 270. Then `cumulative` is (270 + 450) % 360 = 0 and `folded` is ((90 + 0) % 360 + 360) % 360 = 90. Today the layers get a state with rotation 90 and nothing else happens. With the change, the layers get the same state and the listener is called with (0, 90). Now say the committed rotation is 270 and the session is at 0. Then `cumulative` is 90 and `folded` is ((270 + 90) % 360 + 360) % 360 = 0, so the listener receives (90, 0). That second case shows why the preview angle has to come from here: a host adding the two numbers itself would get 360, not 0.

The values passed are exactly the ones the method already computed, so the session angle stays within 0, 90, 180 and 270 from a non-negative start, and the preview angle stays within 0..359 for any committed rotation. The interface comment says this, so hosts can show the numbers without normalizing them again.

A test should attach a recording listener and tap four times from a committed rotation of 90. It should see session angles 90, 180, 270, 0 and preview angles 180, 270, 0, 90, and after the fourth tap the state on the display layers should match the last preview angle. A second test should build the action with the one-argument constructor and confirm that a tap still swaps the window and updates the layers without any null failure. A third should check that the listener is called once per tap, after the reset button's state has been updated.

@@ -3,7 +3,7 @@
  * content around the crop window's center and swaps the window's width and height about that same
  * center. It then advances the control's uncommitted rotation and previews the combined rotation
  * on the three display layers. CropProcessor.cropState is left unchanged until the session is
- * confirmed.
+ * confirmed. An optional listener is told the new session and preview rotations after every turn.
  */
 package crop;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 
@@ -21,15 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 // 工具栏旋转按钮：以裁切窗口中心为轴旋转画面 90 度，裁切窗口绕中心交换宽高；
-// 累积旋转折入 CropState.rotation 并下发到各显示层。
+// 累积旋转折入 CropState.rotation 并下发到各显示层；如设置了监听者，旋转后回报会话角度与预览角度。
 public final class RotateAction extends Lambda implements Function0
 {
     @NotNull
     public final CropControlView control;
 
+    // Optional observer told about every quarter turn; null when nobody listens.
+    @Nullable
+    public final OnRotatedListener listener;
+
     public RotateAction(@NotNull CropControlView cropControlView) {
+        this(cropControlView, null);
+    }
+
+    public RotateAction(@NotNull CropControlView cropControlView, @Nullable OnRotatedListener onRotatedListener) {
         super(0);
         this.control = cropControlView;
+        this.listener = onRotatedListener;
     }
 
     @Override
@@ -71,6 +81,22 @@
             // refresh.
             textView.setEnabled(view.isResetEnabled());
         }
+        OnRotatedListener onRotatedListener = this.listener;
+        if (onRotatedListener != null) {
+            // Called last so the listener sees the swapped window, the new session rotation, the
+            // previewed display layers and the refreshed reset button.
+            onRotatedListener.onRotated(cumulative, folded);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the angles after each quarter turn. sessionRotation is the control's uncommitted
+     * rotation (0, 90, 180 or 270 from a non-negative start); previewRotation is the committed
+     * CropState.rotation plus the session rotation, normalized to 0..359, exactly as handed to the
+     * display layers.
+     */
+    public interface OnRotatedListener {
+        void onRotated(int sessionRotation, int previewRotation);
+    }
 }
